Every artillery shell lands with exactly the same blast: strength 8, and it never damages terrain. Anything that spawns shells, such as the barrage call, has no way to ask for a lighter or heavier round, or for one that actually cracks the ground. Each shell should carry its own blast strength and its own choice of whether to destroy blocks. Both should survive a save and reload. Shells spawned without any settings, and shells already in existing worlds, must keep today's behaviour: strength 8 with blocks left intact.

Today the landing logic lives in the tick override. Once the shell is on the ground and the code runs on the server, it calls the level's explode method with a null source, the entity's position, a literal 8 and Level.ExplosionInteraction.NONE. It then removes itself. Both the strength and the interaction mode are fixed in that one call. Any two shells are therefore identical in effect, and a spawner holding an ArtilleryshellEntity cannot change that. The only per-instance state a caller can set is the animation and, through saved data, the texture.

I want two per-shell settings: a float blast power and a boolean saying whether the blast breaks blocks. The first question is whether they should be synced entity data, like ANIMATION and TEXTURE. I don't think so. The explosion only ever happens on the server copy, because of the m_5776_ check. The renderer and the animation factory never need these values. Plain private fields, blastPower and breaksBlocks, are enough and keep the network traffic unchanged. A small comment on the fields records that reasoning.

The defaults have to reproduce the current call exactly. I introduce a public constant DEFAULT_BLAST_POWER equal to 8, initialise blastPower from it, and initialise breaksBlocks to false. With the defaults, the tick passes 8 and NONE, which is the same call as now. The constant gives spawners a name for the standard strength, so they don't have to repeat the magic number.

In the tick I replace the literals. The interaction becomes a local chosen from breaksBlocks: BLOCK when true, NONE otherwise. The power argument becomes this.blastPower. The explode method takes a float there, so the field type fits without a cast. I am picking BLOCK rather than TNT or MOB because BLOCK is the plain "this explosion destroys blocks" mode, with no extra rules about mob griefing or TNT settings. The surrounding comment still says "Power 8" and describes only NONE. I rewrite it to say the shell's own power is used and which interaction each setting picks, and I keep the note about the client check.

Persistence comes next. The save override currently writes only "Texture", and its comment says so. The load override reads "Texture" only when the tag contains it. I follow the same pattern. On save I write "BlastPower" with m_128350_ and "BreaksBlocks" with m_128379_, and I update the comment to list all three keys. On load each key is read only if m_128441_ reports it present. This is the important compatibility point. A shell saved before this change has a tag with "Texture" but neither new key, so both checks fail and the fields keep 8 and false. Without the guard, getFloat would return 0 for a missing key and an old shell would land as a dud. The existing "Texture" key is written and read exactly as before, so nothing that depends on it changes.

The loaded power goes through setBlastPower, so a hand-edited or corrupted tag gets the same cleaning as a call from code. The setter keeps the value when it is zero or more and stores 0 otherwise. I write the test as power >= 0 rather than Math.max, because that comparison is false for NaN, so NaN becomes 0 instead of reaching the explosion. Zero gives a blast with no real reach. That is a sensible floor and needs no special case in the tick. I don't cap the upper end. Spawners are code in this mod, and choosing a large strength on purpose is their call.

The accessors go next to init(). They are getBlastPower and setBlastPower, plus breaksBlocks() and setBreaksBlocks. Each has a short javadoc in the style of the file's other comments. I name the boolean getter breaksBlocks() rather than isBreaksBlocks because it reads naturally at call sites. The field shares the name, but Java allows that without ambiguity.

The file's opening comment currently says only the texture is written to saved data. After this change that is false, so I reword it. It should say the texture key and the blast settings are saved and read back, while the animation is not and still returns to its default after a reload. The sentences about move control, gravity and despawning stay as they are.

Some things deliberately stay the same. The entity is still removed right after the blast, so it still fires once. The spawn packet, data setup, attributes, animation accessors and texture handling are not touched. The model still builds its texture path from getTexture(). The registration code still uses the packet constructor, createAttributes and init() as before. The animation factory still reads getSyncedAnimation, calls setAnimation and writes animationprocedure, all of which keep their signatures. Nothing outside this class has to change for it to compile. The barrage procedure that spawns shells can start calling the setters whenever it wants, but that is a separate step.

Two examples show the behaviour. A shell spawned with no further calls lands and calls explode with power 8 and NONE, both before and after the change. It damages nearby entities and leaves the ground untouched. Suppose a spawner calls setBlastPower(4) and setBreaksBlocks(true). Today that is impossible and the shell would still use 8 and NONE. With the new fields it uses 4 and BLOCK, so the crater is smaller but actually dug. If that shell is saved mid-fall, its tag holds Texture "artilleryshell", BlastPower 4.0 and BreaksBlocks true, and it reloads with the same settings. A call of setBlastPower(-3) leaves getBlastPower() at 0.

A test should pin down several things. A freshly constructed shell reports DEFAULT_BLAST_POWER and breaksBlocks() false. Negative and NaN inputs to the setter come back as 0. A save/load round trip preserves non-default values. Loading a tag that has only "Texture" yields 8 and false, which protects old worlds. At the tick level, a shell with breaksBlocks false should leave the block beneath it intact. The same shell with true should not.

One edge case I checked is the ordering inside load. The power and boolean are read after super.m_7378_ and after the texture. None of those steps depends on the others, so the order has no effect. Also, breaksBlocks is assigned directly on load because a boolean needs no cleaning, while power goes through the setter for the reasons above.

@@ -1,8 +1,9 @@
 /*
  * A falling, GeckoLib-animated mob that detonates on the server on the first tick it stands on
  * ground, and is then removed. Two synced strings carry the animation name and the texture key.
- * Only the texture is written to saved data and read back, so the animation returns to its default
- * after a reload. It has no flying move control and no gravity override, so it drops under normal
+ * The texture key and the blast settings (power and whether terrain is broken) are written to saved
+ * data and read back; the animation is not, so it returns to its default after a reload. Blast
+ * settings are server-side only. It has no flying move control and no gravity override, so it drops under normal
  * mob physics, and it never despawns for distance.
  */
 package net.mcreator.casairsupport.entity;
@@ -44,6 +45,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Blast strength used when none has been set.
+	 */
+	public static final float DEFAULT_BLAST_POWER = 8;
+	/**
+	 * Server-side blast settings. They are not synced because only the server copy detonates.
+	 */
+	private float blastPower = DEFAULT_BLAST_POWER;
+	private boolean breaksBlocks = false;
 
 	public ArtilleryshellEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CasairsupportModEntities.ARTILLERYSHELL.get(), world);
@@ -84,10 +94,12 @@
 		super.m_6075_();
 		// the shell explodes where it lands
 		if (this.m_20096_() && !this.m_9236_().m_5776_()) {
-			// Power 8 with a null source entity; ExplosionInteraction.NONE leaves blocks intact
-			// while still hitting nearby entities, and the client check keeps the blast on the
-			// server copy.
-			this.m_9236_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, Level.ExplosionInteraction.NONE);
+			// Uses this shell's blast power with a null source entity. By default
+			// ExplosionInteraction.NONE leaves blocks intact while still hitting nearby entities;
+			// shells set to break blocks use ExplosionInteraction.BLOCK instead. The client check
+			// keeps the blast on the server copy.
+			Level.ExplosionInteraction interaction = this.breaksBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+			this.m_9236_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.blastPower, interaction);
 			// Removed right after the blast so it fires once; otherwise the shell would explode
 			// again on every tick it stays on the ground.
 			this.m_146870_();
@@ -97,8 +109,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture key is saved, under "Texture".
+		// The texture key is saved under "Texture"; the blast settings under "BlastPower" and "BreaksBlocks".
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128350_("BlastPower", this.blastPower);
+		compound.m_128379_("BreaksBlocks", this.breaksBlocks);
 	}
 
 	@Override
@@ -107,9 +121,39 @@
 		// A tag without "Texture" keeps the "artilleryshell" default from the data setup.
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		// Shells saved before these keys existed keep the defaults: power 8, blocks left intact.
+		if (compound.m_128441_("BlastPower"))
+			this.setBlastPower(compound.m_128457_("BlastPower"));
+		if (compound.m_128441_("BreaksBlocks"))
+			this.breaksBlocks = compound.m_128471_("BreaksBlocks");
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Strength of the blast this shell makes when it lands.
+	 */
+	public float getBlastPower() {
+		return this.blastPower;
+	}
+
+	/**
+	 * Sets the blast strength. Negative and NaN values become 0, which makes a blast with no reach.
+	 */
+	public void setBlastPower(float power) {
+		this.blastPower = power >= 0 ? power : 0;
+	}
+
+	public boolean breaksBlocks() {
+		return this.breaksBlocks;
+	}
+
+	/**
+	 * When true the landing blast destroys blocks; the default false leaves terrain intact.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
 	}
 
 	/**
